The shared constants describe several rules only in comments. Event codes mean something only together with their action code, the config refresh period is in seconds while the tracking lifetime is in milliseconds, the publish id separator contains regex characters, and splash screens have their own network timeouts. Every caller has to rebuild these rules by hand, which is easy to get subtly wrong. Let this class answer such questions itself: splitting a publish id, recognising display types and events, judging track and config age, and picking timeouts. Existing constants must keep their names and values.

This class is a flat set of values, and several of those values are only useful when combined with something else. The combination is described in a trailing comment or a name suffix and nowhere in code. That leaves each reader of the constants to turn the comment into an expression, and a wrong expression compiles just as well as a right one. What I want is for the rule to sit beside the value it belongs to.

The clearest trap is PublishId_Seprator, which is "|,|". The natural call is String.split with that constant, but split takes a regular expression, and there the two bars mean alternation with an empty branch on either side. The empty branch matches first everywhere, so splitting "a|,|b" that way breaks it into single characters instead of the two parts a and b. Quoting the separator with Pattern.quote makes it literal, and the same input then gives exactly a and b.

For that split I also pass a limit of -1. Without it, Java drops trailing empty strings, so "a|,|" would come back as one part and a caller could not tell a missing second part from one that was never there. With the limit it gives a and an empty string, and positions stay stable. An id without the separator comes back whole as a single part. A null id still throws, as a direct split call would; I see no sensible answer to invent for it.

The second trap is units. Config_Update_Period_Seconds is 1800 and counts seconds, while Agg_Track_Effective_Time is 259200000 and counts milliseconds. Clock readings on Android usually come in milliseconds, so a direct comparison against the config period would call a config stale after 1800 ms, under two seconds, instead of half an hour. The new check multiplies by 1000L, so five minutes of age, 300000 ms, is compared with 1800000 ms and is correctly not due yet.

I considered adding a second period constant in milliseconds instead. That would leave two values that have to agree, and it would still leave the comparison itself, including its boundary, to each caller. Taking both timestamps as parameters is better: the class reads no clock, the result depends only on the arguments, and a test can choose any moment it likes. The existing seconds constant stays untouched for code that already relies on it.

The device clock can move backwards, and the two age checks should respond differently. For the config, a last update that lies in the future makes the elapsed time negative; treating that as fresh could block refreshes until the clock catches up, so I treat it as due. For a track record, a negative age is below the lifetime, so it still counts as effective. Losing a valid record because someone corrected the clock is worse than keeping it somewhat longer.

Boundaries need a decision too. A config is due once the full period has passed, so exactly 1800000 ms counts as due and 1799999 ms does not. A track is effective while its age is strictly below the lifetime, so at exactly 259200000 ms it has expired. A timestamp of 0, which is probably how a config that was never fetched would be represented, gives a very large elapsed time with any present-day clock and therefore comes out as due without a special case.

The track codes have a different problem: the event numbers overlap. Track_System_Event_End and Track_Agg_Event_Impression are both 1, so an event number says nothing until it is paired with 600, 700 or 800. The check therefore takes both values. Action 600 with event 2 is a click and is recognised; 700 with event 2 is not, because aggregation actions only have request and impression. An unknown action such as 900 is refused whatever event accompanies it.

Display types need similar care, because INTERSTITIAL_DISPALYTYPE is 1 and its comment says that it also corresponds to full screen. Listing both names as case labels in a switch would not compile, since the labels would be duplicates. I list the full screen name and note the shared code beside it. Types 0, 1 and 2 are recognised, and anything else, for instance 3 or -1, is not. I deliberately return a boolean and throw nothing, leaving the reaction to the caller.

Timeouts are the last pairing. DE_SPLSHSCREEN_REQUEST_TIMEOUT_MS is 2000 while DE_REQUEST_TIMEOUT_MS is 10000, and a caller that forgets the distinction could hold a splash screen for much longer than intended. Choosing by display type gives 2000 for type 2 and 10000 for type 0. An unrecognised type gets the ordinary values, which seems the safest fallback because only splash has its own pair. The connection timeout follows the same rule, with 5000 as the ordinary value.

Enums for actions, events and display types would express the pairing more strongly, but they would alter the types other classes work with. The rest of the program uses these fields directly, for example reading DEFAULT_COUNTRY while building track strings and assigning Publish_Id from the layout, so the public surface has to stay compatible. Static methods next to the constants only add to it. Moving callers over can happen separately, and whether any of them already carries its own version of these rules still has to be checked.

Tests should pin down the places where a hand-written version would go wrong: the two-part split and the kept trailing empty part, event 2 under each of the three actions, both sides of each age boundary, a clock that has moved backwards for both age checks, and the splash against the banner timeouts. None of this needs an Android context, since everything works on plain numbers and strings. The class comment also needs a sentence, because it describes only constants and would otherwise be incomplete.

@@ -4,9 +4,12 @@
  * names, manifest keys, and network timeouts. Other classes read these as shown: AdSageAggIOUtils
  * builds the config file path, AdSageAggUtils builds the tracking directory, and
  * AdSageAggAppInfoUtils reads the channel keys. Two fields, Publish_Id and DEFAULT_COUNTRY, are
- * non-final statics, so they act as process-wide mutable state.
+ * non-final statics, so they act as process-wide mutable state. Where constants only make sense
+ * together, or depend on a unit, a static helper next to them applies the rule.
  */
 package com.jallatix.android.agg.utils;
+
+import java.util.regex.Pattern;
 
 public class AdSageAggConstants {
 
@@ -27,6 +30,14 @@
 	// the seprator of the publishID(PublisherID)
 	public static final String PublishId_Seprator = "|,|";
 
+	/**
+	 * Splits a publish id at PublishId_Seprator. The separator contains regex characters, so it is
+	 * quoted here. Empty parts are kept.
+	 */
+	public static String[] splitPublishId(String publishId) {
+		return publishId.split(Pattern.quote(PublishId_Seprator), -1);
+	}
+
 	// aggregation ad type(ad disply type): 0->banner; 1->full scn;2->splash
 	// scn;
 	public static final int BANNER_DISPALYTYPE = 0;
@@ -37,6 +48,20 @@
 
 	public static final int INTERSTITIAL_DISPALYTYPE = 1;// ,也对应于fullscreen的广告类型
 															// 1
+
+	/**
+	 * True for banner (0), full screen or interstitial (1) and splash screen (2).
+	 */
+	public static boolean isKnownDisplayType(int displayType) {
+		switch (displayType) {
+		case BANNER_DISPALYTYPE:
+		case FULLSCREEN_DISPALYTYPE:// same code as INTERSTITIAL_DISPALYTYPE
+		case SplashScreen_DISPALYTYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 600/700/800
 	public static final int Track_Ad_Action = 600;
@@ -53,10 +78,35 @@
 	public static final int Track_System_Event_Begin = 0;
 	public static final int Track_System_Event_End = 1;
 
+	/**
+	 * Event codes overlap between actions, so an event is only valid together with its action: ad
+	 * actions have events 0 to 2, aggregation and system actions have 0 and 1.
+	 */
+	public static boolean isKnownTrackEvent(int action, int event) {
+		switch (action) {
+		case Track_Ad_Action:
+			return event == Track_Ad_Event_Request || event == Track_Ad_Event_Impression
+					|| event == Track_Ad_Event_Click;
+		case Track_Agg_Action:
+			return event == Track_Agg_Event_Request || event == Track_Agg_Event_Impression;
+		case Track_System_Action:
+			return event == Track_System_Event_Begin || event == Track_System_Event_End;
+		default:
+			return false;
+		}
+	}
+
 	public static final String Track_Dir = "adsage_agg_track";
 
 	// Track Agg Effective Time
 	public static final long Agg_Track_Effective_Time = 259200000;// 3*24*3600*1000ms
+
+	/**
+	 * Both times in ms. A track recorded in the future (clock moved back) still counts as effective.
+	 */
+	public static boolean isAggTrackEffective(long recordedAtMs, long nowMs) {
+		return nowMs - recordedAtMs < Agg_Track_Effective_Time;
+	}
 
 	public static final String App_Launching = "In";
 	public static final String App_Terminating = "Out";
@@ -72,6 +122,14 @@
 
 	// Title Config Update Period
 	public static final int Config_Update_Period_Seconds = 1800;// second,0.5h
+
+	/**
+	 * Both times in ms. A last update in the future (clock moved back) makes the update due.
+	 */
+	public static boolean isConfigUpdateDue(long lastUpdateMs, long nowMs) {
+		long elapsedMs = nowMs - lastUpdateMs;
+		return elapsedMs < 0 || elapsedMs >= Config_Update_Period_Seconds * 1000L;
+	}
 
 	public static final String AdSage_Key_Config_Type = "AdSage_Key_Config_Type";
 	public static final String AdSage_Config_Type_Agg = "ag";
@@ -109,4 +167,20 @@
 	public static final int DE_CONN_TIMEOUT_MS = 5000;
 	public static final int DE_REQUEST_TIMEOUT_MS = 10000;
 
+	/**
+	 * Default connection timeout for a display type; only the splash screen has its own.
+	 */
+	public static int getConnTimeoutMs(int displayType) {
+		return displayType == SplashScreen_DISPALYTYPE ? DE_SPLSHSCREEN_CONN_TIMEOUT_MS
+				: DE_CONN_TIMEOUT_MS;
+	}
+
+	/**
+	 * Default request timeout for a display type; only the splash screen has its own.
+	 */
+	public static int getRequestTimeoutMs(int displayType) {
+		return displayType == SplashScreen_DISPALYTYPE ? DE_SPLSHSCREEN_REQUEST_TIMEOUT_MS
+				: DE_REQUEST_TIMEOUT_MS;
+	}
+
 }
